When a roll call starts, the confirmation overlay appears and the client answers automatically after the delay the server gives. The user has no way to see that delay: the confirm button looks the same whether two seconds or two minutes are left, and the overlay can vanish with an automatic "no answer" before the user acts. The confirm button should show how many whole seconds remain before the automatic reply, counting down live. Whenever the countdown stops, the button should go back to its normal label: on confirm, on timeout, when the roll call ends or when leaving the meeting.

Today onStartRollcallConfirm takes nFrom, which a comment describes as the delay in milliseconds before the automatic reply. It stores the start tick and switches the overlay to the confirm state. It then posts m_pRollcallTimeoutRunnable after nFrom, and shows the layer 50 ms later. Nothing in the overlay reflects that deadline. The timeout runnable sends a ReplyNamingPDU with bTime set to -1 and hides the layer, so a user who is slow to react simply sees the overlay go away. From the user's point of view the overlay has no visible clock at all, and that is the gap I want to close.

The obvious place to show the time is the confirm button itself. It is the one control the user has to act on, and the file already looks it up by R.id.button_rollcall_confirm in several places. I don't want to depend on a new layout element or a new string resource. So in initOnCreate, right after setClickListen, I capture the button's current text into a CharSequence field. The countdown then shows that label followed by the remaining seconds in parentheses. Restoring the button is just setting the captured text back.

For the ticking I reuse m_pRollcallTimeoutHandler. Its comment already says it is the one handler that queues the timeout and close runnables, so every path can cancel through removeCallbacks. A third runnable there keeps that property: each place that cancels the timeout can cancel the countdown right next to it. A separate handler or a timer object would mean a second cancellation mechanism for no benefit. I update the handler's comment to name the countdown too.

The countdown runnable works from an absolute deadline, not by decrementing a counter. The deadline is m_nLastRollcallStartTime plus nFrom, stored when the roll call starts. Each run computes the remaining milliseconds from VPUtils.getTickCount(). It shows the ceiling of that in whole seconds, (lRemain + 999) / 1000, and reposts itself for the exact moment the shown number should drop, lRemain - (lSeconds - 1) * 1000. Because each run recomputes from the clock, a late run can't make the count drift.

Take a roll call with nFrom of 30000. At the start the countdown runs at once with 30000 ms left. It shows "(30)" and reposts after 1000 ms. With 4200 ms left it shows 5 and reposts after 200 ms. At that point 4000 ms are left, so it shows 4 and reposts after 1000 ms. With exactly 1000 ms left it shows 1 until the deadline. Under the present code the same roll call shows only the plain label for the full 30 seconds.

When lRemain is zero or less, the runnable restores the plain label and stops reposting. This also covers nFrom of zero or a negative value. The deadline then equals or precedes the start tick, so the first run just puts the normal label back. The timeout runnable fires at once as before, and no countdown is ever shown. I use post rather than postDelayed for the first run so the number is already there when the layer fades in 50 ms later.

The stop paths are where the real work is, because a countdown that keeps ticking after it means nothing would mislead. The timeout runnable stops the countdown and restores the label as its first step. It does this before the throttle check, because the automatic reply is over either way. If the reply is throttled, the overlay stays up and the button keeps a plain label rather than a frozen "(1)". onEndRollcallConfirm cancels the countdown along with the other two runnables and restores the label. leaveMeeting cancels it next to the timeout and restores the label. I adjust its comment to say that the timeout and the countdown are the ones cancelled there, while a queued close runnable still runs.

onBtnClickRollcallConfirm already cancels the timeout before the throttle check. Its comment explains that even a throttled click stops the automatic reply. The countdown has to follow the same rule: once the click has cancelled the timeout, showing seconds would count down to nothing. So the same guarded block now also removes the countdown and restores the label. That block had no braces, so it gains them. The center-key path goes through performClick on the same button, so it lands in the same method and needs no separate handling.

onStartRollcallConfirm clears any countdown left from an earlier roll call before posting the new one, next to the two removeCallbacks calls it already makes. This matters if a new roll call arrives while an old countdown is still queued. Without the removal, two copies would post themselves alternately and the label would still be correct. But the queue would grow with each overlapping start.

The helpers that set and restore the label do nothing while the captured text is still null. That can only happen before initOnCreate has run, since m_View is assigned at the start of initOnCreate, before the capture. leaveMeeting or onEndRollcallConfirm arriving that early therefore leave the button alone instead of failing. The helpers look up the button by id each time, the same way adjustUI and onKeyDownCenter do. They don't hold a reference to it.

I considered putting the count into rollcall_confirm_textview instead of the button. But I can't tell what that text view holds or whether its text is formatted from elsewhere, so changing it is riskier than appending to a label I capture myself. I also considered formatting through a new string resource, which would be cleaner for translation. It would need a resource that is not in the project, so I keep the format local with String.format, as the file already does for the action-data index.

Nothing about the protocol changes. The timeout still sends bTime as -1 and the manual confirm still sends elapsed whole seconds. The 5000 ms throttle on m_nLastRollCallAnswerTime is untouched, the action data still records 1 for timeout and 0 for confirm, and the 1500 ms close delay stays. The success state hides the button, so after a confirm the restored label is invisible anyway. It is in place for the next roll call, whose first countdown run overwrites it in any case.

A test should drive the tick count and the handler by hand. It should check that with nFrom of 30000 the label reads the captured text plus "(30)" right after start. With 4200 ms left it should show 5, and it should drop to 4 at 4000 ms. After a confirm click, and also after a throttled click, no countdown runnable should remain queued and the label should be the original. After the timeout fires, onEndRollcallConfirm or leaveMeeting, the label should be the original too. nFrom of 0 should never show a number.

@@ -5,7 +5,9 @@
  * timeout after nFrom ms and shows the layer 50 ms later. A confirm click, or the center key while
  * the overlay is visible, sends the elapsed seconds, switches to the success state and schedules
  * the close after 1500 ms. Both reply paths share m_nLastRollCallAnswerTime, so only one reply
- * gets through in any 5000 ms window.
+ * gets through in any 5000 ms window. While the confirm state waits, the confirm button shows the
+ * whole seconds left before the automatic reply; every path that stops the wait restores its
+ * normal label.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -55,10 +57,37 @@
 	public static final int DurationTime = 500;
 
 	/**
-	 * A single handler queues both the timeout and the close runnables, so each path can cancel
-	 * either one with removeCallbacks.
+	 * A single handler queues the timeout, the close and the countdown runnables, so each path can
+	 * cancel any of them with removeCallbacks.
 	 */
 	Handler m_pRollcallTimeoutHandler = new Handler();
+	/**
+	 * Tick at which the automatic reply is due; the countdown on the confirm button counts down to it.
+	 */
+	private long m_nRollcallDeadlineTime = 0;	//自动回应时间
+	/**
+	 * Label the confirm button carries in the layout, restored whenever the countdown stops.
+	 */
+	private CharSequence m_sConfirmButtonText = null;
+	/**
+	 * Shows the whole seconds left before the automatic reply on the confirm button and reposts
+	 * itself for the moment the shown number next drops.
+	 */
+	Runnable m_pRollcallCountdownRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			long lRemain = m_nRollcallDeadlineTime - VPUtils.getTickCount();
+			if (lRemain <= 0) {
+				restoreConfirmButtonText();
+				return;
+			}
+			// Example: 4200 ms left shows 5 and runs again in 200 ms, when 4000 ms are left.
+			long lSeconds = (lRemain + 999) / 1000;
+			updateConfirmButtonCountdown(lSeconds);
+			m_pRollcallTimeoutHandler.postDelayed(this, lRemain - (lSeconds - 1) * 1000);
+		}
+	};
 	/**
 	 * Timeout path: it replies with bTime -1 and records the action with 1, where the manual
 	 * confirm passes 0.
@@ -67,6 +96,10 @@
 		
 		@Override
 		public void run() {
+			// The automatic reply is over either way, so the countdown stops even when throttled.
+			m_pRollcallTimeoutHandler.removeCallbacks(m_pRollcallCountdownRunnable);
+			restoreConfirmButtonText();
+			
 			long lTime = VPUtils.getTickCount();
 			// Example: last answer at tick 10000 and now 13000 gives a difference of 3000, so the
 			// reply is skipped and only a warning is logged.
@@ -118,6 +151,12 @@
 		// 监听点名确认按钮动作
 		setClickListen(R.id.button_rollcall_confirm, m_View);
 		
+		// 记录确认按钮原始文字，倒计时结束后恢复
+		Button buttonRollcallConfirm = (Button) m_View.findViewById(R.id.button_rollcall_confirm);
+		if (buttonRollcallConfirm != null) {
+			m_sConfirmButtonText = buttonRollcallConfirm.getText();
+		}
+		
 		// A clickable overlay consumes touches, so they do not reach the views behind it.
 		m_View.setClickable(true);
 	}
@@ -135,6 +174,11 @@
 			// fire during this one.
 			m_pRollcallTimeoutHandler.removeCallbacks(m_pRollcallTimeoutRunnable);
 			m_pRollcallTimeoutHandler.removeCallbacks(m_pRollcallCloseRunnable);
+			m_pRollcallTimeoutHandler.removeCallbacks(m_pRollcallCountdownRunnable);
+			// The countdown starts at once so the number is there before the layer fades in; an
+			// nFrom of 0 or less only restores the normal label.
+			m_nRollcallDeadlineTime = m_nLastRollcallStartTime + nFrom;
+			m_pRollcallTimeoutHandler.post(m_pRollcallCountdownRunnable);
 			// nFrom is the delay in milliseconds before the automatic reply.
 			m_pRollcallTimeoutHandler.postDelayed(m_pRollcallTimeoutRunnable, nFrom);
 			
@@ -189,7 +233,9 @@
 		{
 			m_pRollcallTimeoutHandler.removeCallbacks(m_pRollcallTimeoutRunnable);
 			m_pRollcallTimeoutHandler.removeCallbacks(m_pRollcallCloseRunnable);
-		}
+			m_pRollcallTimeoutHandler.removeCallbacks(m_pRollcallCountdownRunnable);
+		}
+		restoreConfirmButtonText();
 		hideLayer();
 		VPLog.logI("");
 	}
@@ -227,10 +273,14 @@
 	}
 	
 	private void onBtnClickRollcallConfirm() {
-		// The timeout is cancelled before the throttle check, so even a throttled click stops the
-		// automatic reply.
+		// The timeout and the countdown are cancelled before the throttle check, so even a
+		// throttled click stops the automatic reply and puts back the normal label.
 		if(m_pRollcallTimeoutHandler != null)
+		{
 			m_pRollcallTimeoutHandler.removeCallbacks(m_pRollcallTimeoutRunnable);
+			m_pRollcallTimeoutHandler.removeCallbacks(m_pRollcallCountdownRunnable);
+		}
+		restoreConfirmButtonText();
 		
 		long lTime = VPUtils.getTickCount();
 		if (lTime - m_nLastRollCallAnswerTime > 5000) {
@@ -267,12 +317,36 @@
 	
 	@Override
 	public void leaveMeeting() {
-		// Only the timeout is cancelled here; a queued close runnable still runs and hides the
-		// layer again.
+		// Only the timeout and the countdown are cancelled here; a queued close runnable still
+		// runs and hides the layer again.
 		if (m_pRollcallTimeoutHandler != null) {
 			m_pRollcallTimeoutHandler.removeCallbacks(m_pRollcallTimeoutRunnable);
-		}
+			m_pRollcallTimeoutHandler.removeCallbacks(m_pRollcallCountdownRunnable);
+		}
+		restoreConfirmButtonText();
 		hideLayer();
+	}
+	
+	/**
+	 * Shows the normal label followed by the seconds left, e.g. 30 gives "(30)" after the label.
+	 */
+	private void updateConfirmButtonCountdown(long nSeconds) {
+		// 初始化之前没有记录原始文字，不修改按钮
+		if (m_sConfirmButtonText == null)
+			return;
+		Button buttonRollcallConfirm = (Button) m_View.findViewById(R.id.button_rollcall_confirm);
+		if (buttonRollcallConfirm != null) {
+			buttonRollcallConfirm.setText(String.format("%s (%d)", m_sConfirmButtonText, nSeconds));
+		}
+	}
+	
+	private void restoreConfirmButtonText() {
+		if (m_sConfirmButtonText == null)
+			return;
+		Button buttonRollcallConfirm = (Button) m_View.findViewById(R.id.button_rollcall_confirm);
+		if (buttonRollcallConfirm != null) {
+			buttonRollcallConfirm.setText(m_sConfirmButtonText);
+		}
 	}
 	
 	private void showLayer() {
